When someone opens a FAQ entry or a category on the help screen and comes back, the screen starts over. An FAQ list opened with "See more" is collapsed again, the page is back at the top, and the guide already in memory is not used until something new is delivered. Returning, rotating the device or a background refresh should leave readers where they were, with the list still open and the page at the same height. A guide that is already loaded should appear immediately while the refresh runs, and a refresh that brings nothing new should not redraw the page.

The help screen is somewhere people go in and out of: they read a question, open its detail, come back and try the next one. Each return recreates the view, and the comment in onViewCreated already says so. What is missing is any memory of what the reader had done with the previous view, so each return costs them their place.

Two pieces of state get lost. The first is the expansion of the FAQ list. Pressing "See more" calls myadapter.showAll() and records nothing else, so the fact lives only inside that adapter. The next time the sections are filled, the recycler gets a new adapter, and nothing tells that adapter that the list was open.

The second is the vertical position of binding.scroll. The platform can restore view state by itself, but it does so around view creation. In the present code the content arrives only later, through the observer, so at that moment there is probably nothing tall enough to scroll. I therefore want the fragment to hold the position and apply it once the content is in place.

The waiting has a related cause. onViewCreated only calls viewModel.getShoppingGuide(), and drawing happens only in the observer. That observer is registered from onAttach, so it outlives the view. LiveData does not deliver a value twice to the same observer, so a guide seen before the detail screen opened is not delivered again to the new view. The model is still in viewModel.shoppingGuideModel.value, because the view model is activity-scoped, yet the new view waits for the reload.

My approach is to keep the place in the fragment and to draw the held model as soon as the view exists. Two fields, faqExpanded and scrollPosition, describe the place. A new showGuide() reads the current model, fills the sections through the existing initView and puts the place back. Both onViewCreated and the observer use it. In onViewCreated it runs before the reload is requested, so the request cannot affect what is drawn first.

Putting the place in the view model looks tempting, but that object is shared across the activity. A reader who leaves help entirely and opens it afresh later would land halfway down an expanded list. A fragment field has the right lifetime: it survives while the detail screen is on top and disappears with the screen. For rotation and process death I write both values in onSaveInstanceState and read them in onCreate. The injection module only declares the fragment type, and the constructor stays as it is, so nothing changes there.

Drawing the held model early creates a new problem, because the observer will soon deliver something as well. On a first start it delivers the very value just drawn, and after the reload it probably delivers an equal one. Today every non-null emission refills everything, which would replace the adapters under the reader's finger. I therefore remember the drawn model in shownGuide and compare with ==. An equal model only hides the loader, a different one is drawn, and null still shows the loader and leaves it showing.

That comparison is only as good as the equality of the model class. If it is a data class all the way down, an unchanged reload is ignored. If it uses identity, the reload is redrawn, but the list still stays open and the height is still kept, because showGuide() restores both. The horizontal position of the carousel could reset in that case, as it can on any refill today. Whether the model has value equality still has to be checked.

Reading the scroll position needs care about timing. Between filling the sections and the next layout, binding.scroll still reports zero in a new view, and recording that zero would overwrite the remembered value. The flag scrollRestored covers this: rememberScroll() copies scrollY only after the position has been put back in the current view. onDestroyView records the position before calling super, in case the base class releases the binding there, and then clears the flag and shownGuide. A later onSaveInstanceState without a view therefore skips the binding and saves the stored values.

Restoring is posted on the scroll view so that it runs after the new content has been laid out. The view could be destroyed, or even replaced, before the posted block runs. The block checks that the fragment still has a view and that binding.scroll is the same object it was posted on; otherwise it does nothing. If a changed guide is shorter than before, the scroll container will probably clamp to its end, which is a sensible place to land.

Take a reader who presses "See more", scrolls to scrollY 1800 and opens an answer. Under the present lines the return creates a view at 0, nothing is drawn until the next emission, and the new adapter never receives showAll(). Under the new lines onDestroyView stores 1800 and faqExpanded is already true. On return, showGuide() fills the sections from the held model, showAll() is called on the new adapter, and the posted block scrolls to 1800.

Now take a reload that finishes while the reader is at 600. If the model equals shownGuide, only showLoading(false) runs, and the scroll view is left alone. If it differs, rememberScroll() stores 600, the sections are refilled and the page returns to 600. If a null comes first, the loader covers the page as it does today, and an equal model afterwards has to bring the content back, which is why the equal case calls showLoading(false) instead of doing nothing.

A first visit with nothing loaded must stay as it is now. The held value is null, so showGuide() does nothing, the request goes out, and the first model is drawn with faqExpanded false and scrollPosition 0. The observer no longer calls showLoading(true) ahead of drawing a model. initView hides the loader in the same call, so that switch never reached the screen.

The tests I want pin the reader's view of this. After "See more", a scroll and a view recreation, the list is expanded and the height matches, both with the same fragment instance and through saved state. An equal emission keeps the recycler's adapter instance, and a different one replaces it while the list stays open. A null followed by an equal model ends with the loader gone. Destroying the view right after drawing, before the posted block runs, keeps the previously stored height instead of zero.

@@ -1,9 +1,14 @@
 /*
  * Builds a help screen with an FAQ list, a category carousel and contact actions, all from one
  * shopping-guide model held by an activity-scoped view model. The observer is registered in
- * onAttach and the load is requested in onViewCreated. When a non-null model arrives, initView
- * hides the loader and fills the three sections. FAQ and carousel clicks resolve a category id and
- * navigate to the detail destination, passing that id and a question id in a bundle.
+ * onAttach and the load is requested in onViewCreated. A model that the view model already holds is
+ * drawn as soon as the view exists, and a later one is drawn only when it differs. In both cases
+ * initView hides the loader and fills the three sections. FAQ and carousel clicks resolve a
+ * category id and navigate to the detail destination, passing that id and a question id in a bundle.
+ *
+ * The fragment remembers the reader's place, meaning whether the FAQ list was expanded and how far
+ * the page was scrolled. The place is put back whenever the sections are filled again and is kept
+ * in the saved instance state.
  */
 package com.quaravo.bershka.presentation.feature.shoppingguide
 
@@ -40,15 +45,47 @@
     lateinit var myadapter: FAQAdapter
 
     /**
+     * True once "See more" has been pressed, so that each new FAQ adapter can be expanded again.
+     */
+    private var faqExpanded = false
+
+    /**
+     * Last known vertical position of the page. It outlives the view, which is destroyed while the
+     * detail screen is open.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * True while the current view has had scrollPosition applied. Before that the scroll view still
+     * reports its initial position, which must not overwrite the remembered one.
+     */
+    private var scrollRestored = false
+
+    /**
+     * The model drawn in the current view, or null when nothing has been drawn in it yet.
+     */
+    private var shownGuide: Any? = null
+
+    /**
      * Scoped to the activity, so the same instance and its last model are shared with other
      * fragments of that activity; findCategory reads that current value.
      */
     override val viewModel: ShoppingGuideViewModel by activityViewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            faqExpanded = it.getBoolean(STATE_FAQ_EXPANDED)
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is recreated, for example after returning from the detail
-        // screen, so the data is requested again.
+        // screen. The observer does not receive a model it has already seen, so the held one is
+        // drawn here before the data is requested again.
+        showGuide()
         viewModel.getShoppingGuide()
     }
 
@@ -57,12 +94,64 @@
         initObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, scrollRestored is false and the position stored earlier is saved.
+        rememberScroll()
+        outState.putBoolean(STATE_FAQ_EXPANDED, faqExpanded)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+    }
+
+    override fun onDestroyView() {
+        // Read before the call to super, while the binding can still be used.
+        rememberScroll()
+        scrollRestored = false
+        shownGuide = null
+        super.onDestroyView()
+    }
+
     private fun initObserve() {
         observe(viewModel.shoppingGuideModel) { model ->
-            showLoading(true)
-            // A null emission leaves the loader showing, because only initView hides it.
-            model?.let {
-                initView(it.fAQModel, it.imagePath, it.timeStamp, it.categoryModels, it.contactInformationModel)
+            when (model) {
+                // The loader stays until a model arrives.
+                null -> showLoading(true)
+                // Already on screen: filling the sections again would only disturb the reader.
+                shownGuide -> showLoading(false)
+                else -> showGuide()
+            }
+        }
+    }
+
+    /**
+     * Draws the model currently held by the view model and puts the reader's place back. Does
+     * nothing when no model has been loaded yet.
+     */
+    private fun showGuide() {
+        viewModel.shoppingGuideModel.value?.let {
+            rememberScroll()
+            initView(it.fAQModel, it.imagePath, it.timeStamp, it.categoryModels, it.contactInformationModel)
+            shownGuide = it
+            restoreScroll()
+        }
+    }
+
+    private fun rememberScroll() {
+        if (scrollRestored) {
+            scrollPosition = binding.scroll.scrollY
+        }
+    }
+
+    /**
+     * Posted so that it runs after the new content has been laid out; until then the page is too
+     * short to be scrolled.
+     */
+    private fun restoreScroll() {
+        val scroll = binding.scroll
+        scroll.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view != null && binding.scroll === scroll) {
+                scroll.scrollTo(0, scrollPosition)
+                scrollRestored = true
             }
         }
     }
@@ -76,7 +165,7 @@
     ) {
         showLoading(false)
         // The FAQ list, the carousel (which also sets up the toolbar) and the contacts are filled
-        // in this order from the same emission.
+        // in this order from the same model.
         showShoppingGuideFaq(faqs, imagePath, timeStamp, categoryModels)
         showShoppingGuide(categoryModels, imagePath, timeStamp)
         showContacts(contactInformationModel)
@@ -93,6 +182,10 @@
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
             }
+            // A new adapter starts collapsed, so an earlier "See more" is applied again.
+            if (faqExpanded) {
+                myadapter.showAll()
+            }
         }
     }
 
@@ -147,6 +240,7 @@
         // Type ids other than these three are ignored.
         when (type) {
             FaqViewTypeEnum.SEE_MORE.id -> {
+                faqExpanded = true
                 myadapter.showAll()
             }
             FaqViewTypeEnum.BUTTON.id, FaqViewTypeEnum.NORMAL.id -> {
@@ -193,6 +287,10 @@
     companion object {
         const val CATEGORY_ID = "CategoryID"
         const val QUESTION = "Question"
+
+        // Keys of the reader's place in the saved instance state.
+        private const val STATE_FAQ_EXPANDED = "FaqExpanded"
+        private const val STATE_SCROLL_POSITION = "ScrollPosition"
     }
 
     /**
